The package manager list shows every entry at once and offers no way to narrow it. On a device with many packages, finding one app means scrolling the whole list. The list should be narrowable by typing part of an app's name, matched without regard to case. The list adapter should support the platform's standard filtering mechanism so a search field can drive it. Checkbox selections must survive filtering and clearing the filter. Rows must keep pointing at the right entry. Changes the activity makes to the package list must still show up while a filter is active.

Today the adapter holds the activity's package list by reference in `items`, and positions index straight into it. `getCount` returns `items.size()`, `getItem` and `getView` call `items.get(position)`, and `getItemId` returns the position. Every entry is therefore always visible, and the only way to reach one is to scroll to it. Nothing in the adapter can narrow what it shows. A search box in the activity would have nothing to talk to.

The natural way to add this on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A text field, or the activity reacting to typed text, can then call `getFilter().filter(text)` without knowing how matching works. I prefer that to letting the activity build and swap a second list. The adapter keeps a reference to the list it was given. Replacing it from outside would mean a new constructor call or a setter, and the activity would have to keep track of two lists. The click listener already reaches `adapter.activity.adapter.notifyDataSetChanged()`, so anything that keeps the adapter instance stable keeps that path working.

The core of the change is an indirection between positions and entries. I keep `items` as the full, live list. I add a `filteredItems` list that holds the matching entries in the same order as `items`. A small `currentItems()` helper returns `filteredItems` while a filter text is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, the adapter reads the live list exactly as before, so an activity that never filters sees no difference at all. I also adjust the field comment that says positions index straight into `items`, because that stops being true while filtering. `getItemId` still returns the position, but it is now the position within the visible list.

Matching is a plain case-insensitive substring test on the entry's name. I trim the query and lower-case both sides with `Locale.getDefault()`. Trimming means that a query of only spaces counts as no filter, which is what someone clearing a search box with a stray space would expect. A null name is treated as an empty string, so an entry without a name never matches a non-empty query and never throws. I read the name into a `CharSequence` before calling `toString()`. That works whether `getName()` returns a `String` or some other char sequence, since `setText` already accepts it either way.

Threading needs care. `Filter.performFiltering` runs on a worker thread. `items` is the activity's own list, which the activity probably adds to or removes from on the UI thread, for example after scanning storage. Walking it from a worker thread while it changes could throw a concurrent modification error or produce a half-updated result. The package list is short enough that matching it is cheap. So `performFiltering` does nothing but return empty results. `publishResults`, which runs on the UI thread, stores the constraint in `filterText` and calls `notifyDataSetChanged()`. All real work then happens on the thread that owns the list.

That leads to the second design decision: overriding `notifyDataSetChanged()`. If the matches were computed only when the filter text changes, they would go stale. Suppose the activity removes an entry from `items` and calls `notifyDataSetChanged()` while a filter is active. `filteredItems` would still hold the removed entry, and `getCount` would report a wrong size. By recomputing `filteredItems` from `items` inside `notifyDataSetChanged()` whenever `isFiltering()` is true, every existing refresh call also refreshes the matches. That includes the click listener's call after a checkbox toggle. The activity needs no new calls to keep the filtered view honest. When no filter is set, the override clears `filteredItems` and calls `super`, and behaviour is unchanged.

Selections stay correct because the checkbox state is derived on every bind from `activity.selectedPackages.contains(appManageInfo)`, and that set holds entries, not positions. A package selected, hidden by a filter, and shown again when the filter is cleared still comes back checked. The install button and checkbox tags are set to the bound entry on each bind, and the click listener finds the entry through the tag. So a click on a filtered row acts on that row's entry, not on whatever sits at the same index in the full list. That is why looking up the entry through `currentItems()` in `getView` is enough. The click path needs no change.

One consequence to be aware of: selections of entries hidden by the filter remain in `selectedPackages`. Whatever the activity does with the selection, such as batch install or the button state from `updateButtons()`, probably still counts them. I think that is right, since filtering is a view concern and should not silently drop choices. The activity side may want to show that hidden items are selected, but that belongs in a separate change.

Here is an example. `items` holds three entries named "Notes", "Notepad Plus" and "Camera". Today `getCount()` returns 3 and position 1 binds "Notepad Plus". After `getFilter().filter("NOTE")` publishes, `filterText` is "NOTE". `collectMatches` lower-cases it to "note" and keeps "Notes" and "Notepad Plus" in their original order, so `getCount()` returns 2. Position 0 binds "Notes", position 1 binds "Notepad Plus", and "Camera" is not shown. If the activity now removes "Notes" from `items` and calls `notifyDataSetChanged()`, the override recomputes the matches and `getCount()` returns 1, with position 0 binding "Notepad Plus".

A second example covers clearing the filter. Filtering with "   " gives a trimmed query that is empty, so `isFiltering()` is false. `currentItems()` returns `items` itself, and all three (or however many remain) entries show again, read live from the activity's list. Filtering with null takes the same path, because `isFiltering()` checks for null first.

I create the `Filter` lazily and cache it in a field, as the platform adapters do, so that repeated `getFilter()` calls from a text watcher reuse one instance. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class comment and the header comment are updated to describe the filtering. Nothing a caller passes today changes. The constructor keeps its signature, and `activity`, `context` and the click listener wiring stay as they are.

Tests should pin down several things. With no filter set, count and item lookup match the raw list. A mixed-case query matches case-insensitively and keeps the original order. Whitespace-only and null queries show everything. Removing or adding an entry in the backing list and calling `notifyDataSetChanged()` while filtering updates the count. Finally, an entry's checked state is the same before filtering, while filtered, and after clearing, given an unchanged `selectedPackages`.

@@ -2,7 +2,8 @@
  * Binds a list of AppManageInfo entries to list rows, reusing recycled rows through
  * PkgManageViewHolder. Each row shows the entry's name, icon, version, size and install state. A
  * single PkgManageClickListener handles both install and checkbox clicks; it finds the row's entry
- * through the view tag set here, updates selectedPackages, and asks for a redraw.
+ * through the view tag set here, updates selectedPackages, and asks for a redraw. The rows can be
+ * narrowed by a case-insensitive match on the entry's name through getFilter().
  */
 package com.beltato.android.assistant.content.main.activity;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,16 @@
 import com.beltato.android.assistant.kitset.util.FormatUtil;
 import com.beltato.android.assistant.kitset.widget.CheckableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * adapter for package rows; each row binds one AppManageInfo, with its checkbox state taken from
- * activity.selectedPackages
+ * activity.selectedPackages; while a filter text is set only entries whose name contains it are
+ * shown
  */
-class PkgManageAdapter extends BaseAdapter {
+class PkgManageAdapter extends BaseAdapter implements Filterable {
   final PkgManageActivity activity;
 
   /**
@@ -35,9 +41,22 @@
   Context context;
 
   /**
-   * Held by reference, and positions index straight into it.
+   * Held by reference. Positions index straight into it while no filter text is set.
    */
   private List items;
+
+  /**
+   * Entries of items whose name matches filterText, in the order of items. Only read while a
+   * filter text is set, and rebuilt on every notifyDataSetChanged so it follows changes to items.
+   */
+  private List<Object> filteredItems = new ArrayList<Object>();
+
+  /**
+   * The last text published by the filter; null or blank means every entry is shown.
+   */
+  private CharSequence filterText;
+
+  private Filter filter;
 
   /**
    * A single listener serves all rows; the clicked view's id and tag tell it which button was
@@ -53,17 +72,17 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return currentItems().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return currentItems().get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // The item id is simply the position.
+    // The item id is simply the position within the shown entries.
     return position;
   }
 
@@ -93,7 +112,7 @@
     }
 
     // Every field is rebound below because a recycled row still shows its previous entry.
-    AppManageInfo appManageInfo = (AppManageInfo) items.get(position);
+    AppManageInfo appManageInfo = (AppManageInfo) currentItems().get(position);
     String versionName = activity.getString(R.string.app_detail_version_name, appManageInfo.getVersionName());
     String appSize = activity.getString(R.string.app_detail_app_size,
         FormatUtil.formatSizeWithPrecision(appManageInfo.getSize(), 2));
@@ -130,4 +149,57 @@
     return convertView;
   }
 
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          // Matching runs in publishResults on the UI thread, because items is shared with the
+          // activity and may change while a worker thread walks it.
+          return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          filterText = constraint;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return filter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Rebuild the matches so entries added to or removed from items show up while filtering.
+    if (isFiltering()) {
+      filteredItems = collectMatches(filterText);
+    } else {
+      filteredItems.clear();
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private boolean isFiltering() {
+    return filterText != null && filterText.toString().trim().length() > 0;
+  }
+
+  private List currentItems() {
+    return isFiltering() ? filteredItems : items;
+  }
+
+  private List<Object> collectMatches(CharSequence constraint) {
+    List<Object> matches = new ArrayList<Object>();
+    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    for (Object item : items) {
+      CharSequence name = ((AppManageInfo) item).getName();
+      String text = name == null ? "" : name.toString();
+      if (text.toLowerCase(Locale.getDefault()).contains(query)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
 }
